When logos are fetched from the cloud, every file that fails on the network pops up its own "download failed" toast, so a poor connection during a refresh of a dozen logos produces a dozen identical messages. The list screen is also never told that a partly failed batch has ended: a broadcast only goes out after every fifth success or when the whole list is complete. The error should be reported once per batch of downloads, and listeners should get a final list update when the last queued download of a batch has ended, whether it succeeded or not.

Right now `downloadLogos` queues one request per item whose `logoVersionL` differs from `logoVersion`. All requests of that call share one `DownloadStatus`, which holds only `requestCount` and `finishedCount`. A success is counted in the worker thread started from `onFinish`. After the file is moved and the entry is still in `sMapInfos`, it increments `finishedCount` and broadcasts `piLogoChanged` when that count is a multiple of five or the list is complete. `onDownloadError` ignores the status and shows `R.string.file_download_net_error` every time it runs. `onCancel` does nothing.

That causes two problems. First, the toast repeats once per failed file. Second, a batch with any failure never reaches "finished", because the list is only complete when every item's local version matches. The last broadcast is therefore whichever multiple of five came last. The logo list screen registers a receiver for `WhatLogoList`, so it can end up showing a stale state for images that did arrive after the last multiple of five.

I want the status to know when the batch is over. I will add a `failedCount` next to `finishedCount` and an `isDone()` check that compares their sum with `requestCount`. I also need an `errorShown` flag, so only the first network error of a batch shows the toast. A plain test like "failedCount became 1" is not enough. A silent failure, such as a failed move, could come first and would then suppress the one message the user should see.

All the failure paths go through one helper, `onLogoDownloadFailed(downloadStatus, showError)`:
- A network error passes true.
- A cancel passes false.
- A failed move into the logo folder passes false.
- A finished download whose entry was dropped from `sMapInfos` by a newer list passes false.

The last case matters. That path increments nothing today, so without it the batch could never be judged done. The helper updates the counters under `DzApplication.LOCK`, as the class comment on `DownloadStatus` requires, and broadcasts there when the batch is done, matching how the success path broadcasts inside the lock. It shows the toast after releasing the lock. The dropped-entry call happens while the lock is already held; Java monitors are reentrant, and `LOCK` is probably a plain object used with `synchronized`, so that is safe. The success path adds `downloadStatus.isDone()` to its broadcast condition.

I considered counting failures inside `downloadLogos` after queuing, but the results arrive asynchronously, so only the callbacks can know. I also considered making `finishedCount` count every ending. That would shift the every-fifth-success rhythm the success path relies on, so I keep the two counters apart. Could a callback see a `requestCount` that is not yet final? Probably not. `downloadLogos` increments it while still holding `LOCK` during the whole queuing loop, and the callbacks take the same lock before reading it.

Example: twelve logos are queued and three fail on the network, the failures arriving between the successes. Today the user sees three identical toasts. Only the fifth success broadcasts, since the nine successes reach no second multiple of five and `finished` stays false. With the change, the user sees one toast. A broadcast still follows the fifth success, and one more follows whichever ending is the twelfth, because `9 + 3 >= 12`.

Second example: all twelve succeed. Today and afterwards the broadcasts come at the fifth and tenth successes and at the twelfth. At the twelfth, `finished` becomes true if those were all the missing items, and `isDone()` is true in any case. Since these are one `if`, there is still only one broadcast there.

Other behaviour stays as it is: the return value of `downloadLogos`, the `logo_refresh_over` toast on completion, and the save. I will update the comments on `DownloadStatus` and on the broadcast condition, including its worked example. A test should pin down these points:
- Several network errors in one batch produce a single toast.
- A batch mixing successes and failures broadcasts once its last request ends.
- A download whose entry vanished still counts toward the end of the batch.

@@ -368,12 +368,38 @@
     }
 
     /**
-     * Counters shared by the downloads queued in one downloadLogos call; finishedCount is only
-     * changed under DzApplication.LOCK.
+     * Counters shared by the downloads queued in one downloadLogos call; finishedCount,
+     * failedCount and errorShown are only changed under DzApplication.LOCK.
      */
     static class DownloadStatus {
         int requestCount;
         int finishedCount;
+        int failedCount;
+        boolean errorShown;
+
+        // True once every queued download of the batch has ended, either recorded or failed.
+        boolean isDone() {
+            return finishedCount + failedCount >= requestCount;
+        }
+    }
+
+    // Counts a queued download that ended without being recorded; the network error is shown only
+    // once per batch, and the list is broadcast when the last download of the batch has ended.
+    protected static void onLogoDownloadFailed(DownloadStatus downloadStatus, boolean showError) {
+        boolean showToast = false;
+        synchronized (DzApplication.LOCK) {
+            downloadStatus.failedCount += 1;
+            if (showError && !downloadStatus.errorShown) {
+                downloadStatus.errorShown = true;
+                showToast = true;
+            }
+            if (downloadStatus.isDone()) {
+                piLogoChanged.sendBroadcast(WhatLogoList, sLogoInfos);
+            }
+        }
+        if (showToast) {
+            DzToast.show(DzContext.getActiveContext(), R.string.file_download_net_error);
+        }
     }
 
     protected static boolean downloadLogo(final LogoInfo logoInfo, final DownloadStatus downloadStatus) {
@@ -428,16 +454,20 @@
                                     }
                                     saveLogoInfos();
 
-                                    // Broadcasts after every fifth finished file of the batch and
-                                    // whenever the list is complete, e.g. with 12 queued after the
-                                    // 5th and 10th completions.
-                                    if (++downloadStatus.finishedCount % 5 == 0 || finished) {
+                                    // Broadcasts after every fifth finished file of the batch,
+                                    // whenever the list is complete and when the last download of
+                                    // the batch has ended, e.g. with 12 queued after the 5th, 10th
+                                    // and 12th completions.
+                                    if (++downloadStatus.finishedCount % 5 == 0 || finished || downloadStatus.isDone()) {
                                         piLogoChanged.sendBroadcast(WhatLogoList, sLogoInfos);
                                     }
+                                } else {
+                                    onLogoDownloadFailed(downloadStatus, false);
                                 }
                             }
                         } else {
                             DzFile.delete(path);
+                            onLogoDownloadFailed(downloadStatus, false);
                         }
                     }
                 }.start(4);
@@ -445,11 +475,12 @@
 
             @Override
             public void onDownloadError(final int what, Exception e) {
-                DzToast.show(DzContext.getActiveContext(), R.string.file_download_net_error);
+                onLogoDownloadFailed(downloadStatus, true);
             }
 
             @Override
             public void onCancel(final int what) {
+                onLogoDownloadFailed(downloadStatus, false);
             }
         };
 
